When a SaveContentCard is rebuilt from a Parcel, the rule for reading a list field is spelled out separately for the link, topic and tags lists. The three passages differ only in the field and the element type, so a correction to one can easily miss the others, and a mismatch would shift every later read. Please have the reading rule stated once and used for all three lists. The parcel layout must not change, null and empty lists must still come back as different values, and wrongly typed elements must still fail while the card is being read.

The private constructor that takes a Parcel handles its plain fields in one line each, but every list field gets a braced block of its own. Each block reads an int into __size, checks that it is at least 0, creates a LinkedList, assigns it to the field, and loops to add that many values. The blocks for mLink, mTopic and mTags are the same apart from the field and the element type. The comment on the topic block even says it uses the same size-prefix scheme as the link list, so the sameness is intended, yet only a comment ties the copies together.

This matters more here than ordinary repetition would, because a Parcel is read by position. If one block consumed one value too many or too few, everything after it would be taken from the wrong place. The link list sits before mImageUrl and the two dates, so a slip there would disturb the rest of the card. The rule that a negative size means null and 0 means an empty list also has to hold in all three blocks, and today it is explained only beside the first.

I want one private static method, readList, that takes the Parcel and the element class and returns the finished list or null. The constructor then assigns mLink, mTopic and mTags from three calls, in the order they are read now. With the blocks gone, the sequence of fields is easier to compare with writeToParcel, which is the comparison a maintainer has to make whenever a field is touched.

The element type is the one real difference between the blocks, and it shows up twice: in the class loader handed to readValue and in the cast. Passing a Class covers both. I use type.getClassLoader() for the loader, so String lists still use the String loader and topics still use the CardTopic loader. For the cast I prefer type.cast to an unchecked cast to T. An unchecked cast would compile with a warning and let a wrong element slip into the list, to fail later in whatever code first uses it. With type.cast, a value of the wrong type still raises a ClassCastException while the card is being read, as the present casts do. Only the wording of that exception may differ.

Parcel has list methods of its own, and they are the obvious alternative. I do not want them here, because the layout in use is a count written by this class followed by values written one at a time, and I would have to establish that a platform method reads exactly that, including the negative marker. Keeping readInt and readValue in the same order means the bytes consumed are the same, and nothing on the writing side has to move. A generic helper over the existing calls is the smaller and safer step.

Take a parcel where the link list was written as 2, "a", "b". The present block reads __size as 2, sets mLink to a new LinkedList and adds both strings. With readList, size is 2, the negative check does not apply, the loop runs twice, and mLink receives a LinkedList holding "a" and "b". The next value read is still the image URL in both cases.

Now take a prefix of -1. The present block fails the __size >= 0 test and never touches mLink, so it stays null. The new method returns null straight away and the constructor assigns that null, which gives the same state. A prefix of 0 passes the present test and leaves an empty list, and in readList it skips the loop and returns an empty list too. I keep the comparison strict at size < 0 for that reason, since treating 0 as absent would merge two values the class keeps apart. Null elements also survive, because type.cast returns null when given null, just as the plain casts do.

Callers should notice nothing. The JSON helper fills cards through the public setters and walks getLink and getTags, and none of those signatures are involved. The method is private, and the lists that come back are still mutable LinkedList instances, so code that adds to a list after unparceling keeps working.

Two comments need care. The explanation of the negative size, the zero size and the "a" and "b" example belongs with the shared method now, so it moves into its Javadoc. The comment in writeToParcel says the constructor relies on the prefix to know how many values to read; it should name readList, which does that from now on. I put the method directly after writeToParcel, so the layout and its reader sit close together. I leave the writing branches alone, since the need is about reading and the written form has to stay exactly as it is.

A test should send a card through writeToParcel and CREATOR and pin down three cases for each list: null, empty, and two elements in order. It should also set the image URL and both dates, and compare them afterwards, because those are read after the link list and would reveal a shift in position. A further case with a null link list and filled tags would show that one list's marker does not affect another. These tests need a real or simulated Parcel, so they probably belong with whatever Android tests the project runs.

@@ -168,48 +168,15 @@
         mTitle = (String) in.readValue(String.class.getClassLoader());
         mContent = (String) in.readValue(String.class.getClassLoader());
 
-        {
-            // A negative size marks a list that was null when written, so mLink stays null; a size
-            // of 0 still creates an empty list. For example, the prefix 2 followed by "a" and "b"
-            // yields a two-element LinkedList, whatever list type was originally written.
-            int __size = in.readInt();
-            if (__size >= 0) {
-                List<String> list = new LinkedList<>();
-                mLink = list;
-                for (int i = 0; i < __size; ++i) {
-                    list.add((String) in.readValue(String.class.getClassLoader()));
-                }
-            }
-        }
+        mLink = readList(in, String.class);
         mImageUrl = (String) in.readValue(String.class.getClassLoader());
         // Dates go through readValue like the strings, and a null Date written by writeValue comes
         // back as null.
         mVisibleFrom = (Date) in.readValue(Date.class.getClassLoader());
         mVisibleTo = (Date) in.readValue(Date.class.getClassLoader());
 
-        {
-            // Same size-prefix scheme as the link list; each element is read with the CardTopic
-            // class loader.
-            int __size = in.readInt();
-            if (__size >= 0) {
-                List<CardTopic> list = new LinkedList<>();
-                mTopic = list;
-                for (int i = 0; i < __size; ++i) {
-                    list.add((CardTopic) in.readValue(CardTopic.class.getClassLoader()));
-                }
-            }
-        }
-
-        {
-            int __size = in.readInt();
-            if (__size >= 0) {
-                List<String> list = new LinkedList<>();
-                mTags = list;
-                for (int i = 0; i < __size; ++i) {
-                    list.add((String) in.readValue(String.class.getClassLoader()));
-                }
-            }
-        }
+        mTopic = readList(in, CardTopic.class);
+        mTags = readList(in, String.class);
     }
 
     /**
@@ -228,8 +195,8 @@
         dest.writeValue(mContent);
 
         // Writes -1 for a null list, otherwise the element count followed by each element, so
-        // ["x"] becomes 1 then "x". The constructor relies on this prefix to know how many values
-        // to read.
+        // ["x"] becomes 1 then "x". readList relies on this prefix to know how many values to
+        // read.
         if (mLink != null) {
             int __size = mLink.size();
             dest.writeInt(__size);
@@ -265,6 +232,25 @@
     }
 
     /**
+     * Reads one list field as writeToParcel lays it out: an element count, then that many values.
+     * A negative count marks a list that was null when written and gives null; a count of 0 gives
+     * an empty list. For example, the prefix 2 followed by "a" and "b" yields a two-element
+     * LinkedList, whatever list type was originally written. Each element is read with the class
+     * loader of the given type and cast to that type.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new LinkedList<>();
+        for (int i = 0; i < size; ++i) {
+            list.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+        return list;
+    }
+
+    /**
      * Parcel uses CREATOR to rebuild instances; newArray only allocates an array of nulls of the
      * requested size.
      */
